The feedback page tests cover a post with two photos and the refusals (short text, a full grid, a failed upload), but two ordinary paths go unchecked. Nothing shows that feedback with text and no photos is sent and closes the page. Nothing shows that a photo removed after upload is left out of what is posted. The happy-path test also never checks that no extra requests were made. These cases should be pinned down, so that a regression in how the photo list feeds the post is caught.

The page under test collects a text and up to six photos. Each photo is uploaded as soon as it is picked, and publishing posts the text and the uploaded paths to /feedback/addFeedback. The first test adds a.png and b.png through addPhoto, types a sentence and clicks publishTv. It then decodes the recorded body and checks userId, feedbackContent and the comma-joined feedbackImg, in the order b.png then a.png. The second test covers the refusals. Text that is too short gives a toast that repeats the hint, six photos hide the add cell, removing one brings the add cell back, and a failed upload shows its message. It ends by counting seven requests on the server.

Two gaps stand out. No case sends feedback without any photos, so a change that made photos mandatory, or that posted a stale path when the grid is empty, would pass unnoticed. The only removal, onItemRemove(0) in the second test, checks the grid and the counter and never publishes afterwards. So nothing proves that the posted feedbackImg follows the grid rather than some list of every upload ever made. Those are the two cases the page is most likely to get wrong, because the uploads happen before publishing and the list of paths has to be kept in step with removals.

The first test also stops short in one way. It checks what the post contains but not how many requests went out. The second test already shows the counting tool, backend.server.getRequestCount(). In that test seven requests mean six uploads plus one failed upload, which also tells me that open() itself makes no requests. In the happy path I can therefore say exactly what to expect: two uploads and one feedback post make three requests. That sharpens the test without loosening anything.

Publishing is written out inline: set editText, click publishTv, fetch the recorded request for /feedback/addFeedback and decode its UTF-8 body. With three tests doing this, I want one private helper, send, that takes the host, the fragment and the text and returns the decoded body. The comment that the body is URL-decoded before matching belongs in that helper. The first test keeps its own remark about feedbackImg listing the later upload first, since that is specific to its expectation. The second test clicks publishTv on text that is refused and never fetches a post, so it stays as it is. Routing it through send would wait on a request that never comes.

For the text-only case I queue a "null" answer for /feedback/addFeedback, as the first test does, open /user/feedback and send a sentence longer than the refused one. The checks are that userId=7 and the exact feedbackContent are in the body and that no "/files/" path appears in it. I do not assert on how an empty feedbackImg is spelled, because the page may send the key empty or leave it out, and that detail is not what this case is about. The page must then finish, checked with the same Phone.waitFor(host::isFinishing) as the first test. Exactly one request must reach the server, because no upload happened.

For the removed-photo case I add a.png through addPhoto. By the helper's own logic the grid then has two items, the photo and the add cell behind it, so item 1 has last set. Then I call onItemRemove(0). With a single photo, index 0 is that photo whatever order the grid keeps, which avoids guessing at the ordering. Removing it leaves one item, the add cell, and the counter should read "(0/6)" in the same format the other tests read "(2/6)" and "(5/6)". Then I publish and check that the body still carries the text but not "/files/a.png". The page must close, and the server must have seen two requests: the one upload and the post.

To make the numbers concrete for the first test: a.png and b.png are answered with "/files/a.png" and "/files/b.png", and the post follows. Today the test passes as soon as the decoded body holds feedbackImg=/files/b.png,/files/a.png. It would go on passing even if, say, the page uploaded a photo twice. With the new check, a fourth request makes the count 4 instead of 3 and the test fails with its message. For the removal case, the current tests would accept a page that posts feedbackImg=/files/a.png after the photo is deleted. The new case rejects that body because it contains "/files/a.png".

There are a few edge cases in the helpers. addPhoto waits until the item count grows or the last item stops being the add cell. For a single photo the count goes from 1 to 2, so the wait ends normally. tapAdd waits until every item is laid out as a child before clicking the last one, so the removal test can rely on the add cell being clickable for its one photo. onItemRemove is called directly and its results are read right away, just as the second test already does, so I treat it as synchronous there too.

Backend answers are queued per path. Each new test queues exactly the answers it consumes: one feedback answer for the text-only case, and one upload answer plus one feedback answer for the removal case. That keeps the request counts exact and leaves no queued answer over for the next test. tearDown stops the backend after every test anyway.

I considered also asserting the full decoded body string, but its field order and separators are the page's business and the existing test checks pieces with contains. I keep that style so that the new cases fail only on the behaviour they are about. I also leave the short-text refusal as it is, since it is already pinned by its toast check and its closing count of seven requests.

The header comment at the top of the class describes how photos are added and posted. It should now also say that publishing goes through a helper returning the decoded body. It should mention the two new cases, so that whoever reads it knows removal and the no-photo path are covered.

Nothing outside this test class changes. The helpers stay private, the static imports from ProfileJobsTest are used as before, and the new tests use only what the class already calls: answer, request, server.getRequestCount, open, onItemRemove, items, countTv and Phone.waitFor.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback page. Photos are added through addPhoto: it queues the upload answer, taps
  * the grid's last cell and passes a picked file to the album's static result callback. The text
- * and the uploaded paths are then posted together to /feedback/addFeedback. setUp stores user 7
+ * and the uploaded paths are then posted together to /feedback/addFeedback; send types the text,
+ * publishes and returns the decoded body. Besides the two-photo post and the refusals, the tests
+ * check that text alone is sent and that a photo removed from the grid is not posted. setUp stores user 7
  * built from JSON; decode, open and picked come from ProfileJobsTest. An item's last flag marks
  * the add cell; with six photos the grid has no add cell.
  */
@@ -60,14 +62,49 @@
         addPhoto(feedback, "b.png");
         assertTrue(feedback.countTv.getText().toString().contains("(2/6)"));
 
-        feedback.editText.setText("视频卡顿，希望改进");
-        host.findViewById(com.miviro.medical.R.id.publishTv).performClick();
-        // The body is URL-decoded before matching. feedbackImg lists b.png before a.png, so the
-        // later upload comes first.
-        String body = decode(backend.request("/feedback/addFeedback").getBody().readUtf8());
+        // feedbackImg lists b.png before a.png, so the later upload comes first.
+        String body = send(host, feedback, "视频卡顿，希望改进");
         assertTrue(body, body.contains("userId=7") && body.contains("feedbackContent=视频卡顿，希望改进")
                 && body.contains("feedbackImg=/files/b.png,/files/a.png"));
         Phone.waitFor(host::isFinishing);
+        assertEquals("two uploads and one feedback post", 3, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentWithOnlyTheText() throws Exception {
+        backend.answer("/feedback/addFeedback", "null");
+        RouteActivity host = open("/user/feedback");
+        FeedbackFragment feedback = (FeedbackFragment) host.getCurrentFragment();
+
+        String body = send(host, feedback, "页面加载太慢了");
+        // No photo was picked, so no uploaded path may appear in the post.
+        assertTrue(body, body.contains("userId=7") && body.contains("feedbackContent=页面加载太慢了"));
+        assertFalse(body, body.contains("/files/"));
+        Phone.waitFor(host::isFinishing);
+        assertEquals("no upload, one feedback post", 1, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void aPhotoRemovedAfterUploadIsNotSent() throws Exception {
+        backend.answer("/feedback/addFeedback", "null");
+        RouteActivity host = open("/user/feedback");
+        FeedbackFragment feedback = (FeedbackFragment) host.getCurrentFragment();
+        addPhoto(feedback, "a.png");
+        // One photo and the add cell behind it.
+        assertEquals(2, feedback.items.size());
+        assertTrue(((Media) feedback.items.get(1)).last);
+
+        // With a single photo, item 0 is that photo; removing it leaves only the add cell.
+        feedback.onItemRemove(0);
+        assertEquals(1, feedback.items.size());
+        assertTrue(((Media) feedback.items.get(0)).last);
+        assertTrue(feedback.countTv.getText().toString().contains("(0/6)"));
+
+        String body = send(host, feedback, "视频卡顿，希望改进");
+        assertTrue(body, body.contains("feedbackContent=视频卡顿，希望改进"));
+        assertFalse(body, body.contains("/files/a.png"));
+        Phone.waitFor(host::isFinishing);
+        assertEquals("one upload and one feedback post", 2, backend.server.getRequestCount());
     }
 
     @Test
@@ -115,6 +152,16 @@
         Phone.waitFor(() -> feedback.items.size() > before || !((Media) feedback.items.get(feedback.items.size() - 1)).last);
     }
 
+    /**
+     * Types text, taps publish and returns the body posted to /feedback/addFeedback. The body is
+     * URL-decoded before it is returned, so callers match plain text.
+     */
+    private String send(RouteActivity host, FeedbackFragment feedback, String text) throws Exception {
+        feedback.editText.setText(text);
+        host.findViewById(com.miviro.medical.R.id.publishTv).performClick();
+        return decode(backend.request("/feedback/addFeedback").getBody().readUtf8());
+    }
+
     private static void tapAdd(FeedbackFragment feedback) {
         RecyclerView grid = feedback.recyclerView;
         // Waits until every item is laid out as a child, so the last child really is the add cell.
